A single set-channel-access request that changes both the access settings and the privilege limit must store both in the same place, volatile or non-volatile. A caller who wants the access mode to last only for now but the limit to persist, or the reverse, has to send two requests, although the payload gives each byte its own storage choice. Let one request carry a separate choice for each. Every existing way of building a request must keep producing the same bytes. The rules for packing each byte should also be stated only once in the class.

The payload has two bytes that matter here, the access byte and the privilege-limit byte, and each uses its top two bits to say whether the change is ignored, stored as non-volatile or stored as volatile. The comment on the privilege mask says that this encoding is the same as the one in the access byte. So the format already lets the two bytes disagree about where they are stored.

The constructor that takes both an access mode and a privilege limit does not let them disagree. It takes one setVolatile flag and tests it twice, once to start channelAccess and once to start channelPrivLvlLimit. Its own comment admits that it cannot store access and privilege limit in different places. That is a limit of the Java signature, not of the message.

Concrete values show it. With setVolatile true, all three enables true, accessMode 0x02 and privLvlLimit 0x04, the bytes are 0x82 and 0x84. With setVolatile false they are 0x42 and 0x44. No argument list for that constructor gives 0x82 with 0x44, which is volatile access with a non-volatile limit, and none gives 0x42 with 0x84.

There is a way round it today. The access-only constructor yields 0x82 and 0x00, the limit-only constructor yields 0x00 and 0x44, and sending both should reach the same state. But that is two exchanges for one intention, and if the second fails the channel is left with the new access mode and the old limit. One request that says both things is simpler for the caller and avoids that half-applied state on the sending side.

I want a further constructor that takes a storage choice next to each group of values: setAccessVolatile ahead of the access flags, and setPrivLvlLimitVolatile just ahead of privLvlLimit. It has eight parameters, while the existing ones have three, six and seven, so overload resolution cannot confuse them. The event forwarding configuration provider builds one of these requests through a constructor, and since no existing signature changes, its call compiles and resolves as before.

I considered a setter that overrides the storage bits of one byte after construction. The fields are packed once in the constructors, and a setter would have to clear bits in a finished byte and also decide what to do when that byte is the no-change zero. Turning a zero access byte into a volatile change would quietly send mode 0 with all the enables on. A constructor that demands every value up front has no such state to worry about.

I also considered an enumerated storage choice with a no-change member, which would cover all combinations in one signature. It is tidy, but it makes arguments meaningless in some cases: an access mode passed along with no-change would be silently dropped. The access-only and limit-only constructors already express those cases without unused arguments, so two booleans are enough for what is missing.

Adding the constructor by copying would be the wrong way to do it. The steps that start from the storage bits, set the inverted flag bits and merge the masked mode already stand in two constructors, and the limit packing stands in two as well. A third copy of either would be one more place for the inverted logic to go wrong. So I move each rule into a small private static method, packChannelAccess and packPrivLvlLimit, and let the constructors call those.

The methods are static for a reason beyond taste: they depend only on their arguments and the constants, and declaring them so makes it plain that they read no half-built object. I keep them private because nothing outside needs them, and a subclass that happens to declare a method with the same name is not affected. The fields stay protected and assignable, in case a subclass relies on them.

The constructor with a single flag then becomes a delegation that passes setVolatile in both storage positions. Its results follow directly: 0x82 and 0x84 for the volatile example above, and 0x42 and 0x44 for the non-volatile one. The new constructor, given setAccessVolatile true, setPrivLvlLimitVolatile false and the same other values, gives 0x82 and 0x44. Swapping the two flags gives 0x42 and 0x84.

Masking has to behave exactly as it does now. An accessMode of 0x0A with PEF alerting off, the other enables on and non-volatile storage still gives 0x40 | 0x20 | 0x02, which is 0x62, because only the low three bits of the mode get through. A privLvlLimit of 0x14 with non-volatile storage still gives 0x44, since only the low nibble is kept. The arithmetic widens to int before the final merge, so the methods cast back to byte; the volatile bit 0x80 makes the byte negative in Java, but the low eight bits are what is kept and they are right.

The access-only and limit-only constructors must keep their zero byte for the part they leave alone. They therefore use just one packing method each and do not delegate to the new constructor, which always marks both bytes as changed. Delegating and then overwriting one byte would also work, but it would state something false for a moment and hide the point of the no-change value.

Several comments need care. The class header lists what each constructor does and has to mention the new one. The comment on the mode mask says that the constructors do the masking, which will now happen in packChannelAccess. The explanation of the inverted flags, with its two worked examples, belongs beside the code it explains, so it moves along with that code. The note about the shared flag stays with the constructor that still has that restriction, and points to the one that does not.

A test should call fillInData on a buffer and compare bytes. I would pin the four storage combinations of the new constructor, since the mixed pairs are the new behaviour and the matched pairs must equal what the single-flag constructor gives. I would add one case where each enable alone is false, expecting 0x20, 0x10 and 0x08 to appear in turn, and the two masking inputs above. Finally the access-only form should still leave the limit byte at 0x00, and the limit-only form should still leave the access byte at 0x00.

@@ -3,8 +3,8 @@
  * and a privilege-limit byte. Each constructor packs the caller's flags into those two bytes once.
  * fillInData later copies the stored values into the outgoing buffer at the offset the caller
  * gives, and getDataLength always reports three bytes. The first constructor leaves the privilege
- * limit unchanged, the second leaves access unchanged, and the third changes both with the same
- * volatile or non-volatile choice.
+ * limit unchanged, the second leaves access unchanged, the third changes both with the same
+ * volatile or non-volatile choice, and the fourth changes both with a separate choice for each.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -35,7 +35,7 @@
     protected static final byte CHANNEL_ACCESS_USER_LVL_AUTH_DISABLED = (byte)0x08;  // 0000 1000b
     
     /**
-     * Only the low three bits carry the access mode. The constructors mask the caller's accessMode
+     * Only the low three bits carry the access mode. packChannelAccess masks the caller's accessMode
      * with this before merging, so stray high bits cannot flip the flag bits above.
      */
     protected static final byte CHANNEL_ACCESS_MODE_MASK = (byte)0x07;               // 0000 0111b
@@ -50,7 +50,7 @@
     protected static final byte CHANNEL_PRIV_LVL_LIMIT_CHANGE_VOLATILE = (byte)0x80;
     /**
      * The privilege limit occupies the low nibble, and the top two bits use the same no-change,
-     * non-volatile and volatile encoding as the access byte.
+     * non-volatile and volatile encoding as the access byte. Each byte carries its own choice.
      */
     protected static final byte CHANNEL_PRIV_LVL_LIMIT_MASK = (byte)0x0F;
 
@@ -71,25 +71,11 @@
 
         this.channel = channel;
 
-        if(setVolatile)
-            channelAccess = CHANNEL_ACCESS_CHANGE_VOLATILE;
-        else
-            channelAccess = CHANNEL_ACCESS_CHANGE_NON_VOLATILE;
-        
-        // The flag bits mean disabled when set, so each enable argument is inverted and passing
-        // false sets the bit. Example: setVolatile true, all enables true and accessMode 0x02 give
-        // 0x80 | 0x02 = 0x82; setVolatile false, PEF alerting off and accessMode 0x0A give 0x40 |
-        // 0x20 | 0x02 = 0x62.
-        if(!enablePEFalerting)
-            channelAccess |= CHANNEL_ACCESS_PEF_ALERTING_DISABLED;
-
-        if(!enableMsgAuth)
-            channelAccess |= CHANNEL_ACCESS_MSG_AUTH_DISABLED;
-
-        if(!enableUserLvlAuth)
-            channelAccess |= CHANNEL_ACCESS_USER_LVL_AUTH_DISABLED;
-
-        channelAccess |= accessMode & CHANNEL_ACCESS_MODE_MASK;
+        channelAccess = packChannelAccess(setVolatile,
+                                          enablePEFalerting,
+                                          enableMsgAuth,
+                                          enableUserLvlAuth,
+                                          accessMode);
 
         // A zero privilege byte is the no-change encoding, so this constructor changes access
         // only.
@@ -110,12 +96,7 @@
         // Example: setVolatile false and privLvlLimit 0x14 give 0x40 | (0x14 & 0x0F) = 0x44.
         channelAccess = CHANNEL_ACCESS_NO_CHANGE;
 
-        if(setVolatile)
-            channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_VOLATILE;
-        else
-            channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_NON_VOLATILE;
-
-        channelPrivLvlLimit |= privLvlLimit & CHANNEL_PRIV_LVL_LIMIT_MASK;
+        channelPrivLvlLimit = packPrivLvlLimit(setVolatile, privLvlLimit);
     }
 
     public SetChannelAccessRequest(byte channel,
@@ -126,36 +107,44 @@
                                    byte accessMode,
                                    byte privLvlLimit)
     {
+        // The same setVolatile choice drives both bytes, so this constructor cannot store access
+        // and privilege limit in different places. The next constructor can.
+        this(channel,
+             setVolatile,
+             enablePEFalerting,
+             enableMsgAuth,
+             enableUserLvlAuth,
+             accessMode,
+             setVolatile,
+             privLvlLimit);
+    }
+
+    /**
+     * Changes both access and privilege limit. setAccessVolatile decides where the access settings
+     * are stored and setPrivLvlLimitVolatile decides where the privilege limit is stored.
+     */
+    public SetChannelAccessRequest(byte channel,
+                                   boolean setAccessVolatile,
+                                   boolean enablePEFalerting,
+                                   boolean enableMsgAuth,
+                                   boolean enableUserLvlAuth,
+                                   byte accessMode,
+                                   boolean setPrivLvlLimitVolatile,
+                                   byte privLvlLimit)
+    {
         super((byte)0x06,
               (byte)0x00,
               (byte)0x40);
 
         this.channel = channel;
 
-        if(setVolatile)
-            channelAccess = CHANNEL_ACCESS_CHANGE_VOLATILE;
-        else
-            channelAccess = CHANNEL_ACCESS_CHANGE_NON_VOLATILE;
-        
-        if(!enablePEFalerting)
-            channelAccess |= CHANNEL_ACCESS_PEF_ALERTING_DISABLED;
-
-        if(!enableMsgAuth)
-            channelAccess |= CHANNEL_ACCESS_MSG_AUTH_DISABLED;
-
-        if(!enableUserLvlAuth)
-            channelAccess |= CHANNEL_ACCESS_USER_LVL_AUTH_DISABLED;
-
-        channelAccess |= accessMode & CHANNEL_ACCESS_MODE_MASK;
-
-        // The same setVolatile choice drives both bytes, so this constructor cannot store access
-        // and privilege limit in different places.
-        if(setVolatile)
-            channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_VOLATILE;
-        else
-            channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_NON_VOLATILE;
-
-        channelPrivLvlLimit |= privLvlLimit & CHANNEL_PRIV_LVL_LIMIT_MASK;
+        channelAccess = packChannelAccess(setAccessVolatile,
+                                          enablePEFalerting,
+                                          enableMsgAuth,
+                                          enableUserLvlAuth,
+                                          accessMode);
+
+        channelPrivLvlLimit = packPrivLvlLimit(setPrivLvlLimitVolatile, privLvlLimit);
     }
 
     public void fillInData(byte data[], int offset)
@@ -175,4 +164,45 @@
 
         return length;
     }
+
+    private static byte packChannelAccess(boolean setVolatile,
+                                          boolean enablePEFalerting,
+                                          boolean enableMsgAuth,
+                                          boolean enableUserLvlAuth,
+                                          byte accessMode)
+    {
+        byte access;
+
+        if(setVolatile)
+            access = CHANNEL_ACCESS_CHANGE_VOLATILE;
+        else
+            access = CHANNEL_ACCESS_CHANGE_NON_VOLATILE;
+
+        // The flag bits mean disabled when set, so each enable argument is inverted and passing
+        // false sets the bit. Example: setVolatile true, all enables true and accessMode 0x02 give
+        // 0x80 | 0x02 = 0x82; setVolatile false, PEF alerting off and accessMode 0x0A give 0x40 |
+        // 0x20 | 0x02 = 0x62.
+        if(!enablePEFalerting)
+            access |= CHANNEL_ACCESS_PEF_ALERTING_DISABLED;
+
+        if(!enableMsgAuth)
+            access |= CHANNEL_ACCESS_MSG_AUTH_DISABLED;
+
+        if(!enableUserLvlAuth)
+            access |= CHANNEL_ACCESS_USER_LVL_AUTH_DISABLED;
+
+        return (byte)(access | (accessMode & CHANNEL_ACCESS_MODE_MASK));
+    }
+
+    private static byte packPrivLvlLimit(boolean setVolatile, byte privLvlLimit)
+    {
+        byte limit;
+
+        if(setVolatile)
+            limit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_VOLATILE;
+        else
+            limit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_NON_VOLATILE;
+
+        return (byte)(limit | (privLvlLimit & CHANNEL_PRIV_LVL_LIMIT_MASK));
+    }
 }
